The selected options in the calculator request can only be supplied as one complete JSON object. A caller that wants to change a single answer has to rebuild and resend the whole set, because a partial object discards every option it does not mention.

Let callers apply a partial JSON object on top of the current options. Nested objects should combine key by key, a JSON null should drop its key, and any other value should replace the old one. Invalid JSON must leave the current options untouched. Setting the full set must keep working exactly as it does today.

Today `setSelectedOptions` is the only way to fill the map that goes out under `sum`. It parses its string into a `JSONObject` and assigns a freshly converted map, so whatever was there before is gone. The setter of the `selectedOptions` property is private, so a caller cannot assign an adjusted map either. That is fine when the complete answer set is at hand, but awkward when only one answer changes.

Take options set from `{"screen":{"crack":1,"lines":2},"age":3}`. If the caller now passes `{"screen":{"crack":0},"age":null}` to `setSelectedOptions`, the result is a `screen` map holding only `crack` with 0, and `age` bound to `JSONObject.NULL`. The `lines` answer has disappeared although nobody asked for that, and `age` is still a key in the map. The only way around this is for the caller to start from a full copy of the options, its own or one read back from `selectedOptions`, and serialise all of it each time.

I want a second entry point, `mergeSelectedOptions`, which takes the same kind of string but treats it as a set of changes. With the two strings above it gives a `screen` map with `crack` at 0 and `lines` at 2, and no `age` key at all. The rules are the usual ones for a JSON merge: an object merges into an object, null removes, and everything else replaces. Callers who know that convention will not be surprised.

The alternative that the code suggests first is to make `setSelectedOptions` itself merge. I reject that, because a caller that passes a complete set today relies on old keys going away, and merging would silently keep them. A flag on the existing method would be compatible, but two operations with different meanings for null read better as two names. I also add a short KDoc to `setSelectedOptions` which says that it replaces everything, so the difference is clear where a caller chooses between them.

Another option is to open the property's setter and let callers pass a map. That would let arbitrary objects into a structure which so far contains only what the JSON conversion produces, and each caller would have to write the nested merge again. Keeping the setter private and accepting a JSON string preserves the current contract. The comment on `selectedOptions` says that only `setSelectedOptions` assigns it, and the header comment describes only that route, so both need to mention the new method.

The merge itself belongs in the companion object, next to `toMap` and `toList`, as a private function `mergeMap`. It takes the current map and a `JSONObject` of changes, and returns a new map. I copy into a new `HashMap` at every level that the changes touch instead of modifying the stored maps in place. A caller that has already read `selectedOptions` then keeps a consistent snapshot, and a failure halfway through cannot leave the options partly updated, since the assignment happens only after the whole merge is done.

When a change is itself a `JSONObject`, I recurse with the existing value if that value is a map, and with an empty map otherwise. So an object replaces a number, a string or a list stored under the same key, and it also creates a key that did not exist. Recursing even when there is nothing to merge into matters for nulls: merging `{"a":{"b":null,"c":1}}` into empty options gives `a` holding only `c`, so a removal marker never ends up stored as a value. The cast to `Map<String, Any>` is unchecked, but it is sound because nested maps come only from `toMap` or from `mergeMap`, and both of them use string keys.

Arrays are replaced as a whole. There is no identity for list elements that would tell me which old element a new one corresponds to, and merging by index would be guesswork. Objects inside a replacing array are converted in the ordinary way, which means that a null inside such an object stays as `JSONObject.NULL`, just as it does when `setSelectedOptions` stores it.

For replacing values I need the same conversion that `toMap` and `toList` each spell out: arrays to lists, objects to maps, and everything else unchanged. A third copy of that branch would be poor, so I move it into a private `toPlainValue` and let all three functions call it. The behaviour of `toMap` and `toList` does not change. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`, so it passes through the `else` branch as it passes through the present `if` chain. Both functions keep their signatures, because other code may call them.

Error handling follows `setSelectedOptions`: the exception is caught and printed, and the earlier value remains. Returning a success flag from only the new method would make the pair inconsistent, so I leave that out. If no options have been set yet, the merge starts from an empty map, so a first call with `{"age":3}` produces a map with just that entry.

Two corner cases deserve a conscious decision. Removing the last key of a nested object leaves an empty map under its parent key and does not remove the parent, since the change did not ask for that. Likewise, merging `{}` while `selectedOptions` is null gives an empty map instead of null, so `sum` probably appears in the body as an empty object where it would otherwise be left out. I accept this, because the caller has explicitly supplied a valid object, and `setSelectedOptions` gives an empty map for the same string.

Tests should pin down the `screen` and `age` example, including that `lines` survives and `age` is absent. They should also cover an object replacing a scalar, an array replacing an array, a null for a key that does not exist, and a nested null merged into empty options. One test should hold the map read before a merge and check that it is unchanged afterwards, and another should merge malformed JSON and check that the options stay as they were. For `setSelectedOptions`, a nested input such as `{"a":[1,{"b":2}]}` should still give `a` as a list of 1 and a map, and a top-level null should still be stored as `JSONObject.NULL`, which guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculator request body, each field under a short Gson key. setSelectedOptions takes
  * the chosen options as a JSON string and, through the recursive toMap and toList, turns it into
- * plain maps and lists that Gson writes out under "sum". Other fields are set directly; loadRule
- * and enableHelp are fixed.
+ * plain maps and lists that Gson writes out under "sum". mergeSelectedOptions applies a partial
+ * JSON string on top of those options. Other fields are set directly; loadRule and enableHelp
+ * are fixed.
  */
 package `in`.dortavel.calculator.api
 
@@ -21,17 +22,36 @@
 class CalculatorRequestData : BaseResponse() {
 
     /**
-     * Assigned only by setSelectedOptions, so it stays null until a parse succeeds.
+     * Assigned only by setSelectedOptions and mergeSelectedOptions, so it stays null until a
+     * parse succeeds.
      */
     @SerializedName("sum")
     var selectedOptions: Map<String, Any>? = null
         private set
 
+    /**
+     * Replaces all options; use mergeSelectedOptions to change only some of them.
+     */
     fun setSelectedOptions(selectedOptions: String) {
         // On invalid JSON the exception is printed and the earlier value is kept.
         try {
             val jsonObject = JSONObject(selectedOptions)
             this.selectedOptions = toMap(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies a partial JSON object on top of the current options. Nested objects are merged key
+     * by key, a JSON null removes its key, and any other value, arrays included, replaces the old
+     * one.
+     */
+    fun mergeSelectedOptions(changedOptions: String) {
+        // As in setSelectedOptions, invalid JSON leaves the earlier value in place.
+        try {
+            val jsonObject = JSONObject(changedOptions)
+            this.selectedOptions = mergeMap(this.selectedOptions ?: emptyMap(), jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,6 +94,29 @@
     var isCurrentDevice: Int = 0
 
     companion object {
+        // Returns a new map with the changes applied; the current map is not modified.
+        @Throws(JSONException::class)
+        private fun mergeMap(current: Map<String, Any>, changes: JSONObject): Map<String, Any> {
+            val merged: MutableMap<String, Any> = HashMap(current)
+            val keys = changes.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val change = changes[key]
+                if (change === JSONObject.NULL) {
+                    merged.remove(key)
+                } else if (change is JSONObject) {
+                    // Nested maps come only from toMap and mergeMap, so their keys are strings.
+                    // Without a map to merge into, an empty one is used, which drops nested nulls.
+                    @Suppress("UNCHECKED_CAST")
+                    val nested = merged[key] as? Map<String, Any>
+                    merged[key] = mergeMap(nested ?: emptyMap(), change)
+                } else {
+                    merged[key] = toPlainValue(change)
+                }
+            }
+            return merged
+        }
+
         // Converts a JSON object into a map, turning nested objects and arrays into maps and lists.
         @Throws(JSONException::class)
         fun toMap(jsonobj: JSONObject): Map<String, Any> {
@@ -85,15 +128,19 @@
                 val key = keys.next()
                 // Keys come from the object itself, so each lookup finds a value; a JSON null
                 // stays as JSONObject.NULL.
-                var value = jsonobj[key]
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                map[key] = value
+                map[key] = toPlainValue(jsonobj[key])
             }
             return map
+        }
+
+        // Arrays become lists and objects become maps; any other value is returned as it is.
+        @Throws(JSONException::class)
+        private fun toPlainValue(value: Any): Any {
+            return when (value) {
+                is JSONArray -> toList(value)
+                is JSONObject -> toMap(value)
+                else -> value
+            }
         }
 
         @Throws(JSONException::class)
@@ -102,13 +149,7 @@
             for (i in 0 until array.length()) {
                 // Elements are converted the same way as map values, so nested arrays become lists
                 // of lists.
-                var value = array[i]
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                list.add(value)
+                list.add(toPlainValue(array[i]))
             }
             return list
         }
